SplashWakeActivity.isSplashWakeNeeded is meant to tell callers beforehand whether a splash has anything to show, but it disagrees with what the screen does. For types 1 to 4 without a usable image, the screen falls back to a cached video, while the check returns false, so that video is never launched. For type 6 with an empty cached path, the check says no, yet the screen would still try to play it. The check and the screen should always reach the same answer. A splash with nothing to show should simply close.

The same question is answered twice here. isSplashWakeNeeded answers it for a caller before launch, and dispatchSplash answers it again once the activity is running. Each has its own chain of actiontype comparisons, and nothing ties the two together, so any rule that exists in one and not the other goes unnoticed.

They do differ today. In dispatchSplash the video branch is taken when the type is 6 or when isImageSplashValid is false, so types 1 to 4 with no usable image get a second chance as a cached video. In isSplashWakeNeeded the same four types end at isImageSplashValid and nothing else is tried. The activity can therefore show something that the check denies.

The check matters because SplashWakeBoss calls isSplashWakeNeeded with its appContext and builds an Intent for SplashWakeActivity under that condition. A false answer means that, on this path, the activity is probably never started, and the fallback in dispatchSplash is out of reach however well it works.

Take a splash with actiontype "1", an empty imgurl, videomd5 and videourl both filled, starttime 100, endtime 200, a current time of 150 seconds, and a cached file at "/cache/a.mp4". Under the present lines isImageSplashValid is false, so isSplashWakeNeeded returns false. Given the same object, dispatchSplash goes into the video branch, receives "/cache/a.mp4" and calls showVideoSplash. With one shared decision the check returns true and the screen plays the file.

The second difference is smaller and runs the same way. For type 6 the check uses TextUtils.isEmpty on the path, whereas dispatchSplash only compares it with null. If getCachedPath ever returned an empty string, the check would say false and the screen would still pass "" to showVideoSplash and schedule the handler message. Whether PreloadManager really returns an empty string has to be checked, but the two tests should not differ in any case. After the change that input counts as nothing to show in both places.

One way out is to copy the video fallback into isSplashWakeNeeded and tighten the null comparison in dispatchSplash. That would repair these two inputs and leave the structure that produced them. The opposite shortcut, having dispatchSplash call isSplashWakeNeeded first, would still leave a second set of conditions to choose between image and video, and would query the cache twice for one video. I prefer a single static method, planSplash, that makes the whole decision.

A boolean is not enough as its result, because dispatchSplash also needs to know which kind of splash won and, for a video, where the file is. So planSplash returns a small private SplashPlan holding a SplashKind and a videoPath. The kinds are NONE, AD, VIDEO and IMAGE. isSplashWakeNeeded then reduces to asking whether the kind is something other than NONE, and dispatchSplash reads the same value and acts on it. Both types stay private, since no caller needs them.

The order inside planSplash has to follow what the screen does now. Types 8 and 9 are ads and need no further condition. Types 1 to 4 prefer a valid image and turn to video only when there is none. Type 6 looks for a video alone, even if it happens to carry an imgurl. Everything else, including a null info or a null actiontype, is NONE; comparing with the literal on the left keeps a null type harmless, as it is today.

The time window is worth sharing as well. isImageSplashValid and isVideoSplashValid each parse starttime and endtime and read the clock with identical comparisons. I move that into isInTimeWindow and keep both bounds exclusive: with 100 and 200, a current time of 150 passes while exactly 100 or exactly 200 does not. Because image and video use the same window, the fallback for types 1 to 4 mostly matters when imgurl is empty; once the window has closed, neither form is valid.

The public static methods keep their names, parameters and return types. isImageSplashValid still requires a nonempty imgurl inside the window. isVideoSplashValid still returns the path it gets from the cache, or null when the md5, url or window rules it out. I leave the empty string test out of that method and put it in planVideo, so anyone calling isVideoSplashValid directly gets what it returns now.

There is one shift in when the exit happens. Today a supported type with neither image nor video enters the else branch, sets fields such as linkUrl, and only then reaches openMainActivity from inside the video branch. With the plan made first, that splash takes the early exit that unsupported types already take, and linkUrl and what follows it are not touched. The activity is about to close at that point, so I see no use for those values, and closing without preparing a splash is the cleaner outcome.

The check also does slightly more work than before. For types 1 to 4 without a valid image it may now consult PreloadManager, which it previously did only for type 6. That happens only when videomd5 and videourl are filled and the window is open, so an ordinary image splash costs nothing extra. It does mean that the context argument matters for those types too; SplashWakeBoss passes its application context, which is the same sort of context that dispatchSplash uses.

The decision can still change between the check and the launch, since each call reads the clock and the cache afresh. A window may close, or a cached file may go away, in that gap. I keep the fresh evaluation on purpose: carrying the earlier plan through the Intent would risk showing an expired splash or a missing file, and closing quietly is the better result. What the change guarantees is that the same input at the same moment gives the same answer, and the comments should say that rather than promise more.

A test should pin the agreement down through isSplashWakeNeeded. Type "1" with an empty imgurl and a cached video inside the window must be true, and the same splash without a cached file must be false. Type "6" must be false for a null path and for an empty one, types "8" and "9" true regardless of the window, and type "5" and a null info false. On the activity side, the first case should reach showVideoSplash with the cached path, and the type "6" case with an empty path should go to openMainActivity without calling it.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash described by a SplashInfo from the launching intent, then closes itself.
  * initWelcome checks the extra and builds the views, and loadSplashData starts statistics and
- * calls dispatchSplash. dispatchSplash chooses an ad splash, a cached video, an image or an
- * immediate exit from actiontype and the time window. The exit overrides finish this activity,
- * after any web or scheme navigation. The static checks let callers decide beforehand whether a
- * splash has anything to show.
+ * calls dispatchSplash. planSplash chooses an ad splash, a cached video, an image or an
+ * immediate exit from actiontype and the time window, and dispatchSplash carries that choice out.
+ * The exit overrides finish this activity, after any web or scheme navigation.
+ * isSplashWakeNeeded reads the same choice, so callers can decide beforehand whether a splash has
+ * anything to show.
  */
 package com.pridatra.videoliveplatform.activity;
 
@@ -28,6 +29,26 @@
 
 public class SplashWakeActivity extends WelcomeActivity
 {
+    // What a splash ends up showing; NONE means there is nothing to show.
+    private enum SplashKind {
+        NONE,
+        AD,
+        VIDEO,
+        IMAGE
+    }
+
+    // The choice made by planSplash for one SplashInfo at the moment of the call.
+    private static class SplashPlan {
+        final SplashKind kind;
+        // The cached file to play, set only for VIDEO.
+        final String videoPath;
+
+        SplashPlan(SplashKind kind, String videoPath) {
+            this.kind = kind;
+            this.videoPath = videoPath;
+        }
+    }
+
     private SplashInfo splashInfo ;
 
     @Override
@@ -73,16 +94,10 @@
     }
 
     private void dispatchSplash(SplashInfo info) {
-        // Types other than 1, 2, 3, 4, 6, 8 and 9 show nothing and go straight to
-        // openMainActivity.
-        if (!"1".equals(info.actiontype)
-                && !"2".equals(info.actiontype)
-                && !"3".equals(info.actiontype)
-                && !"4".equals(info.actiontype)
-                && !"6".equals(info.actiontype)
-                && !"8".equals(info.actiontype)
-                && !"9".equals(info.actiontype)
-                ) {
+        // A splash with nothing to show goes straight to openMainActivity, whether its type is
+        // unsupported or its image and video are unusable.
+        SplashPlan plan = planSplash(getApplicationContext(), info);
+        if (plan.kind == SplashKind.NONE) {
             openMainActivity();
         } else {
             linkUrl = info.linkurl;
@@ -119,15 +134,10 @@
                 if(handler!=null){
                     handler.sendEmptyMessageDelayed(0,displayDuration);
                 }
-            } else if ("6".equals(info.actiontype) || !isImageSplashValid(info)) {
-                String filepath = isVideoSplashValid(getApplicationContext(), info);
-                if (filepath != null) {
-                    showVideoSplash(info, filepath, delayTime);
-                    if(handler!=null){
-                        handler.sendEmptyMessageDelayed(0,displayDuration);
-                    }
-                } else {
-                    openMainActivity();
+            } else if (plan.kind == SplashKind.VIDEO) {
+                showVideoSplash(info, plan.videoPath, delayTime);
+                if(handler!=null){
+                    handler.sendEmptyMessageDelayed(0,displayDuration);
                 }
             } else {
                 loadSplashImage(info, true);
@@ -179,57 +189,74 @@
 
 
     /**
-     * Types 8 and 9 always return true, types 1 to 4 need a valid image, type 6 needs a cached
-     * video path, and a null info or any other type gives false. Unlike dispatchSplash, types 1 to
-     * 4 are not tried as video here.
+     * Tells whether dispatchSplash would show anything for this splash at this moment. Types 8 and
+     * 9 always return true, types 1 to 4 need a valid image or else a cached video, type 6 needs a
+     * cached video, and a null info or any other type gives false.
      */
     public static boolean isSplashWakeNeeded(Context context,SplashInfo splashInfo){
-        boolean res = false;
-        if (splashInfo != null) {
-            if ("1".equals(splashInfo.actiontype)
-                    || "2".equals(splashInfo.actiontype)
-                    || "3".equals(splashInfo.actiontype)
-                    || "4".equals(splashInfo.actiontype)
-                    ) {
-                res = isImageSplashValid(splashInfo);
-            }else if ("6".equals(splashInfo.actiontype)) {
-                String filepath = isVideoSplashValid(context, splashInfo);
-                res = !TextUtils.isEmpty(filepath);
-            }else if ("8".equals(splashInfo.actiontype)) {
-                res = true;
-            }else if ("9".equals(splashInfo.actiontype)) {
-                res = true;
-            }
-        }
-        return res;
+        return planSplash(context, splashInfo).kind != SplashKind.NONE;
+    }
+
+    // The only place that maps actiontype to what is shown; the check above and dispatchSplash
+    // both rely on it.
+    private static SplashPlan planSplash(Context context, SplashInfo splashInfo) {
+        if (splashInfo == null) {
+            return new SplashPlan(SplashKind.NONE, null);
+        }
+        if ("8".equals(splashInfo.actiontype) || "9".equals(splashInfo.actiontype)) {
+            return new SplashPlan(SplashKind.AD, null);
+        }
+        if ("6".equals(splashInfo.actiontype)) {
+            return planVideo(context, splashInfo);
+        }
+        if ("1".equals(splashInfo.actiontype)
+                || "2".equals(splashInfo.actiontype)
+                || "3".equals(splashInfo.actiontype)
+                || "4".equals(splashInfo.actiontype)
+                ) {
+            // The image comes first; a cached video is the fallback when there is no valid image.
+            if (isImageSplashValid(splashInfo)) {
+                return new SplashPlan(SplashKind.IMAGE, null);
+            }
+            return planVideo(context, splashInfo);
+        }
+        return new SplashPlan(SplashKind.NONE, null);
+    }
+
+    private static SplashPlan planVideo(Context context, SplashInfo splashInfo) {
+        String filepath = isVideoSplashValid(context, splashInfo);
+        // An empty path cannot be played, so it counts as no video, just like null.
+        if (TextUtils.isEmpty(filepath)) {
+            return new SplashPlan(SplashKind.NONE, null);
+        }
+        return new SplashPlan(SplashKind.VIDEO, filepath);
     }
 
     public static boolean isImageSplashValid(SplashInfo splashInfo) {
+        return !TextUtils.isEmpty(splashInfo.imgurl)
+                && isInTimeWindow(splashInfo);
+    }
+
+    // returns the cached video file path, or null when the video splash is not usable
+    public static String isVideoSplashValid(Context context, SplashInfo splashInfo) {
+        boolean ret = !TextUtils.isEmpty(splashInfo.videomd5) && !TextUtils.isEmpty(splashInfo.videourl)
+                && isInTimeWindow(splashInfo);
+        String filepath = null;
+        if (ret) {
+            // Only the preload cache is consulted, keyed by videomd5 and videourl.
+            PreloadManager preloadManager = PreloadManager.getInstance(context);
+            filepath = preloadManager.getCachedPath(splashInfo.videomd5, splashInfo.videourl);
+        }
+        return filepath;
+    }
+
+    private static boolean isInTimeWindow(SplashInfo splashInfo) {
         long startTime = SafeParser.parseLongSafely(splashInfo.starttime);
         long endTime = SafeParser.parseLongSafely(splashInfo.endtime);
         // Times are compared in seconds and both bounds are exclusive: with starttime 100 and
         // endtime 200, now 150 is valid while now 100 or 200 is not.
         long nowTime = System.currentTimeMillis() / 1000;
 
-        return !TextUtils.isEmpty(splashInfo.imgurl)
-                && nowTime > startTime
-                && nowTime < endTime;
-    }
-
-    // returns the cached video file path, or null when the video splash is not usable
-    public static String isVideoSplashValid(Context context, SplashInfo splashInfo) {
-        long startTime = SafeParser.parseLongSafely(splashInfo.starttime);
-        long endTime = SafeParser.parseLongSafely(splashInfo.endtime);
-        long nowTime = System.currentTimeMillis() / 1000;
-        boolean ret = !TextUtils.isEmpty(splashInfo.videomd5) && !TextUtils.isEmpty(splashInfo.videourl)
-                && nowTime > startTime
-                && nowTime < endTime;
-        String filepath = null;
-        if (ret) {
-            // Only the preload cache is consulted, keyed by videomd5 and videourl.
-            PreloadManager preloadManager = PreloadManager.getInstance(context);
-            filepath = preloadManager.getCachedPath(splashInfo.videomd5, splashInfo.videourl);
-        }
-        return filepath;
+        return nowTime > startTime && nowTime < endTime;
     }
 }
